The device list for a feature starts out most recently used first, but that holds only for the first fill. When a device's last used time changes while the list is open, nothing moves. A device that turns up later always lands at the bottom, however recently it was used. The list should stay most recently used first as last-used and add events arrive, including an add event that repeats a device already shown. Devices with equal times should keep their relative places, and other entries in the category should not move. Names, statuses and checkbox behaviour stay as they are.

The ordering promise exists in exactly one place today. prepare sorts the controller's list by getLastUsedTime, reversed, and adds one preference per device in that sequence, so the screen is right at that moment. Nothing afterwards maintains it. addDevicePreference simply calls addPreference for an unknown id, which puts the newcomer after whatever is already there, and onDeviceLastUsedTimeChanged writes a log line and returns.

The cause is more than an empty handler. The map behind the event handlers goes from device id to the preference and holds no time at all. The DeviceInfo2 that arrives with an add carries one, but the time event delivers only a scope, an id and a number. Once that number has been logged it is gone, so even a handler that wanted to reorder would have nothing to compare against the other rows. The first need is therefore somewhere to keep the current time of each shown device.

I could keep a second map from id to time beside the first. It would work, but every creation and every deletion would have to touch both, and a forgotten removal would leave a time for a row that no longer exists. I prefer a single map whose value is a small entry holding the preference and its last used time. A row and its time then appear and disappear together. The price is that each lookup has to go through the entry, which reaches the checkbox listener, setEnabled2 and the name, status and delete handlers. Those changes are mechanical, and the raw map and its casts go away with them.

For the reordering itself, the blunt option is to remove every preference and add them back in the new sequence. That detaches and reattaches rows that did not change, and it would push the devices behind any other child the category may hold. The androidx Preference already has an order value, and the group arranges its children by it, so changing that value is enough to move a row while it stays attached.

The question is which values to hand out. Numbering the devices from zero looks simple, but it could collide with an entry that is not a device and already sits at one of those positions. Instead I collect the order values the device rows hold now, in ascending order, and deal the same values out again by recency. The devices only trade places among themselves, and anything else in the category keeps its position relative to those slots.

Take a category that contains nothing but devices and numbers its children as they are added. prepare receives A with time 300, B with 200 and C with 100, and they get orders 0, 1 and 2. Now a last-used event arrives for C with 400. Under the present lines the event is logged and the screen still reads A, B, C. Under the new lines C's entry takes 400, the slots 0, 1 and 2 are collected, and sorting by time gives C, A, B, so C gets 0, A gets 1 and B gets 2.

Continue with an add event for an unknown device D whose time is 250. Today it is added last and stays there, below B with 200. With the change it is still added last at first and receives order 3, but then the slots 0 to 3 are redistributed over C at 400, A at 300, D at 250 and B at 200. D ends up at 2 and B at 3, which is where a fresh prepare would put them.

Equal times deserve care because the map is a HashMap and its iteration order means nothing. If I sorted its values by time alone, two devices with the same time could swap for no visible reason. So the entries are first sorted by their current order and only then by time. List.sort is stable, which means ties keep the places they had, and a new device tied with an old one goes below it.

An add event for an id already on screen refreshes only the status today. Since the event carries a DeviceInfo2 with its own last used time, ignoring that time would leave a repeated add as a hole in the ordering. The entry takes the new time as well, and the row may move. The name is still left alone in that branch, as it is now, because name changes have their own event.

The last-used handler follows its neighbours. It compares the scope with the key, posts to mainHandler, looks the id up there and does nothing if it is missing. Posting matters for more than the UI: an add posted just before a time event for the same device runs first, so the time finds its entry. Because events are applied in the order they were posted, the latest time wins, and I do not reject a smaller value than the stored one.

Deletion needs no reordering. Removing one row leaves a gap in the order values, but the remaining rows are still in the right relative sequence, and the next redistribution works just as well from slots 0 and 2 as from 0 and 1. The comment in the delete handler says that later name or status events find nothing, and last-used events now belong in that sentence too. The comments at the top, on the map and on the add method need the same attention.

prepare keeps its own sort. It adds the rows in their final sequence, so their order values already rise as the times fall and no redistribution is needed there. What it does need is to record the time with each row, and building the preference, wiring the listener, attaching and recording are the same steps the add path performs. I move those into one private method used by both, so neither path can forget the time.

For callers the surface stays put. FeatureRegistry constructs this class with a category and the key text_pref_key_share_camera, and that constructor is untouched, as are the signatures of the event methods. What somebody at the screen notices is that rows can move while it is open. Changing an order value is expected to make the attached list rearrange itself. That is androidx behaviour, but the category comes from another library, so it is worth confirming on a device.

A test should pin the relative order after a time event that promotes the last row, after adding a device whose time falls in the middle, and after a repeated add with a newer time. It should also check that equal times do not shuffle, that an event for another scope or an unknown id changes nothing, and that a non-device entry in the category keeps its order value. Toggling a checkbox after a move is worth one case too, since the listener finds its row through the same map.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox preference per device that supports the feature named by key, and keeps them
  * in step with device events. prepare fills the category from the controller, most recently used
- * first. Later add, delete, name and status events for the same scope are posted to mainHandler
- * and applied through the devicePreferences map from device id to preference. Toggling a checkbox
- * updates the preference at once and posts the controller write to workHandler.
+ * first. Later add, delete, name, status and last used time events for the same scope are posted
+ * to mainHandler and applied through the deviceEntries map from device id to the shown device. Add
+ * and last used time events also move the preferences so that the most recently used stays first.
+ * Toggling a checkbox updates the preference at once and posts the controller write to workHandler.
  */
 package quaratro;
 
@@ -11,7 +12,7 @@
 
 import com.miui.circulate.world.ui.connectivitysettings.device.DeviceCheckBoxPreference;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +26,10 @@
 
 public class SingleFeatureStrategy extends ConnectivityPreference {
     /**
-     * Device id to its checkbox preference. Every UI lookup goes through this map, so an id
-     * missing here is ignored by the event handlers.
-     */
-    private final Map devicePreferences = new HashMap();
+     * Device id to its checkbox preference and last used time. Every UI lookup goes through this
+     * map, so an id missing here is ignored by the name, status, time and delete handlers.
+     */
+    private final Map<String, DeviceEntry> deviceEntries = new HashMap<>();
     /**
      * One listener instance is shared by every preference created here.
      */
@@ -44,10 +45,11 @@
         public boolean onPreferenceChange(Preference preference, Object obj) {
             boolean isOn = ((Boolean) obj).booleanValue();
             CirculateLog.logDebug("SingleFeatureStrategy", "onPreferenceChange: " + preference.getKey() + "isOn: " + isOn);
-            DeviceCheckBoxPreference devicePreference = (DeviceCheckBoxPreference) SingleFeatureStrategy.this.devicePreferences.get(preference.getKey());
-            if (devicePreference == null) {
+            DeviceEntry entry = SingleFeatureStrategy.this.deviceEntries.get(preference.getKey());
+            if (entry == null) {
                 return false;
             }
+            DeviceCheckBoxPreference devicePreference = entry.preference;
             devicePreference.setOpened(isOn);
             SingleFeatureStrategy.this.workHandler.post(() -> saveDeviceState(devicePreference));
             return true;
@@ -62,24 +64,65 @@
         }
     }
 
+    /**
+     * One shown device: its checkbox preference and the last used time that decides its place.
+     */
+    private static class DeviceEntry {
+        final DeviceCheckBoxPreference preference;
+        long lastUsedTime;
+
+        DeviceEntry(DeviceCheckBoxPreference preference, long lastUsedTime) {
+            this.preference = preference;
+            this.lastUsedTime = lastUsedTime;
+        }
+    }
+
     public SingleFeatureStrategy(PreferenceCategory preferenceCategory, String str) {
         super(preferenceCategory, str);
     }
 
     /**
-     * For an id already shown, only the status is refreshed, not the name. A new id gets a
-     * preference wired to the shared listener, added to the category and to the map.
+     * For an id already shown, the status and the last used time are refreshed, not the name. A
+     * new id gets its own preference. Either way the most recently used order is restored.
      */
     private void addDevicePreference(DeviceInfo2 deviceInfo2) {
-        DeviceCheckBoxPreference devicePreference = (DeviceCheckBoxPreference) this.devicePreferences.get(deviceInfo2.getDeviceId());
-        if (devicePreference != null) {
-            devicePreference.updateDeviceState(deviceInfo2.getStatus());
-            return;
-        }
+        DeviceEntry entry = this.deviceEntries.get(deviceInfo2.getDeviceId());
+        if (entry != null) {
+            entry.preference.updateDeviceState(deviceInfo2.getStatus());
+            entry.lastUsedTime = deviceInfo2.getLastUsedTime();
+        } else {
+            createDevicePreference(deviceInfo2);
+        }
+        sortByLastUsedTime();
+    }
+
+    /**
+     * Creates a preference wired to the shared listener, adds it to the category and records it
+     * in the map together with the last used time. It does not reorder anything.
+     */
+    private void createDevicePreference(DeviceInfo2 deviceInfo2) {
         DeviceCheckBoxPreference newPreference = new DeviceCheckBoxPreference(this.context, deviceInfo2);
         newPreference.setOnPreferenceChangeListener(this.changeListener);
         this.preference.addPreference(newPreference);
-        this.devicePreferences.put(deviceInfo2.getDeviceId(), newPreference);
+        this.deviceEntries.put(deviceInfo2.getDeviceId(), new DeviceEntry(newPreference, deviceInfo2.getLastUsedTime()));
+    }
+
+    /**
+     * Hands the order values the device preferences hold now out again, most recently used first.
+     * Only those values are reused, so any other entry of the category keeps its place.
+     */
+    private void sortByLastUsedTime() {
+        List<DeviceEntry> entries = new ArrayList<>(this.deviceEntries.values());
+        entries.sort(Comparator.comparingInt((DeviceEntry entry) -> entry.preference.getOrder()));
+        int[] orders = new int[entries.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = entries.get(i).preference.getOrder();
+        }
+        // The sort is stable, so devices with equal times keep their current relative places.
+        entries.sort(Comparator.comparingLong((DeviceEntry entry) -> entry.lastUsedTime).reversed());
+        for (int i = 0; i < orders.length; i++) {
+            entries.get(i).preference.setOrder(orders[i]);
+        }
     }
 
     private void removeDevicePreference(DeviceCheckBoxPreference devicePreference) {
@@ -99,8 +142,8 @@
         CirculateLog.logDebug("SingleFeatureStrategy", "updateDeviceState:" + isEnabled);
         this.preference.setVisible(this.preference.getPreferenceCount() != 0);
         if (this.preference.isVisible()) {
-            for (DeviceCheckBoxPreference devicePreference : (Collection<DeviceCheckBoxPreference>) this.devicePreferences.values()) {
-                devicePreference.setEnabled(isEnabled);
+            for (DeviceEntry entry : this.deviceEntries.values()) {
+                entry.preference.setEnabled(isEnabled);
             }
         }
     }
@@ -118,13 +161,13 @@
         CirculateLog.logDebug("SingleFeatureStrategy", "onDeviceInfoDeleted:" + scope + "," + deviceId);
         if (this.key.equals(scope)) {
             this.mainHandler.post(() -> {
-                DeviceCheckBoxPreference devicePreference = (DeviceCheckBoxPreference) this.devicePreferences.get(deviceId);
-                if (devicePreference != null) {
+                DeviceEntry entry = this.deviceEntries.get(deviceId);
+                if (entry != null) {
                     // The lookup, the map removal and the detach run on mainHandler, after any add
-                    // posted earlier. Name or status events for this id that arrive after that
-                    // find nothing and do nothing.
-                    removeDevicePreference(devicePreference);
-                    this.devicePreferences.remove(deviceId);
+                    // posted earlier. Name, status or last used time events for this id that
+                    // arrive after that find nothing and do nothing.
+                    removeDevicePreference(entry.preference);
+                    this.deviceEntries.remove(deviceId);
                 }
             });
         }
@@ -133,6 +176,15 @@
     @Override
     public void onDeviceLastUsedTimeChanged(String scope, String deviceId, long usedTime) {
         CirculateLog.logDebug("SingleFeatureStrategy", "onDeviceLastUsedTimeChanged:" + scope + "," + deviceId + "," + usedTime);
+        if (this.key.equals(scope)) {
+            this.mainHandler.post(() -> {
+                DeviceEntry entry = this.deviceEntries.get(deviceId);
+                if (entry != null) {
+                    entry.lastUsedTime = usedTime;
+                    sortByLastUsedTime();
+                }
+            });
+        }
     }
 
     @Override
@@ -140,9 +192,9 @@
         CirculateLog.logDebug("SingleFeatureStrategy", "onDeviceNameChanged:" + scope + "," + deviceId + "," + deviceName);
         if (this.key.equals(scope)) {
             this.mainHandler.post(() -> {
-                DeviceCheckBoxPreference preference = (DeviceCheckBoxPreference) this.devicePreferences.get(deviceId);
-                if (preference != null) {
-                    setPreferenceName(preference, deviceName);
+                DeviceEntry entry = this.deviceEntries.get(deviceId);
+                if (entry != null) {
+                    setPreferenceName(entry.preference, deviceName);
                 }
             });
         }
@@ -153,9 +205,9 @@
         CirculateLog.logDebug("SingleFeatureStrategy", "onDeviceStatusChanged:" + scope + "," + deviceId + "," + state);
         if (this.key.equals(scope)) {
             this.mainHandler.post(() -> {
-                DeviceCheckBoxPreference preference = (DeviceCheckBoxPreference) this.devicePreferences.get(deviceId);
-                if (preference != null) {
-                    setPreferenceStatus(preference, state);
+                DeviceEntry entry = this.deviceEntries.get(deviceId);
+                if (entry != null) {
+                    setPreferenceStatus(entry.preference, state);
                 }
             });
         }
@@ -167,10 +219,7 @@
         deviceList.sort(Comparator.comparingLong(DeviceInfo2::getLastUsedTime).reversed());
         for (DeviceInfo2 deviceInfo2 : deviceList) {
             CirculateLog.logDebug("SingleFeatureStrategy", "deviceInfo:" + deviceInfo2);
-            DeviceCheckBoxPreference newPreference = new DeviceCheckBoxPreference(this.context, deviceInfo2);
-            newPreference.setOnPreferenceChangeListener(this.changeListener);
-            this.preference.addPreference(newPreference);
-            this.devicePreferences.put(deviceInfo2.getDeviceId(), newPreference);
+            createDevicePreference(deviceInfo2);
         }
         CirculateLog.logDebug("SingleFeatureStrategy", "getDeviceList end");
         scheduleRefresh();
